The send test's second send is not really checked. The success toast and the success message from the first reply are still there, so a second send that never reported success would pass. The empty-text clicks are judged only by the spinner. Each outcome should be proven on its own.

In the send-flow test, the first send waits for the reply and then checks four things: the recorded requests, the latest toast text is the success text, `success_msg` is VISIBLE, and the request field is empty. The second send, through the save action, checks only the request count, the recorded `prequest` value and the emptied field. It would not help to add the same toast and message checks there. `ShadowToast.getTextOfLatestToast()` would still return the first reply's "Matagumpay na naisumite ang kahilingan sa panalangin", and `success_msg` is already VISIBLE from that reply. Those checks could not tell whether the second reply showed anything.

The empty-text clicks have a similar gap. They prove only that an error was set and the spinner stayed GONE. They do not prove that no request reached the server, that no toast appeared, or that the success message stayed hidden.

I could hide `success_msg` by hand or reset the toast shadow between sends. But changing the activity's views from the test muddies what is being tested, and resetting the toast shadow throws away evidence. Counting toasts with `ShadowToast.shownToastCount()` is better, and it lives in a shadow the file already uses.

Here are the counts I expect. After both empty clicks, there should be 0 toasts, `service.getRequests()` should be empty, and `success_msg` should still be GONE. After the first reply, the count should be exactly 1. After the second reply, it should be exactly 2. Because the count rises, the latest toast text can then be trusted to belong to the second reply. Once the toast count proves a fresh reply, the VISIBLE success message is consistent with it rather than a leftover.

Consider a second send whose reply arrives but shows no toast. Today the test passes, because it checks no toast at all after the second send. With the count check it fails, since the count stays 1 instead of 2. Now consider a refusal on the second send. Today it already fails, because the field keeps its text. It still fails under the sharper checks.

Every existing assertion stays as it is, and no helper changes. The added checks sit next to the lines they sharpen, with comments explaining why the leftovers make a count necessary.

@@ -192,6 +192,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertNotNull(request.getError());
         assertEquals(View.GONE, spinner.getVisibility());
+        // Neither empty click may reach the server, show a toast or reveal the success message,
+        // which also makes the toast counts below start from zero.
+        assertTrue(service.getRequests().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.success_msg).getVisibility());
 
         request.setText("Gabay para sa pamilya");
         activity.findViewById(R.id.btn_testimony).performClick();
@@ -202,6 +207,7 @@
         assertEquals("Matagumpay na naisumite ang kahilingan sa panalangin", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
         assertEquals("", request.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Sent raw, the = would break a parameter, the % would start an escape and the # would
         // begin a fragment.
@@ -211,6 +217,11 @@
         assertEquals(2, service.getRequests().size());
         assertEquals("Kalusugan & lakas = 100% #1", service.getRequests().get(1).get("prequest"));
         assertEquals("", request.getText().toString());
+        // The first reply left its toast as the latest and the success message showing, so only a
+        // second toast proves that this reply reported success too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Matagumpay na naisumite ang kahilingan sa panalangin", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
     }
 
     @Test
